The avatar sheet can only show avatars when setValues is called while its view exists. A list delivered earlier is lost and the sheet stays on its progress bar. The same happens when the system recreates the activity with the sheet open.

Let the sheet accept its list at any time and show the last one it received whenever its view is created, including after recreation. Since a selection now has to match the grid on screen, Save should start disabled each time the grid is filled or the sheet is reopened, even if an avatar was tapped before.

The sheet has two moments that must meet before it is useful: the view has to be inflated, and setValues has to deliver the avatar JSON. The present code supports only one order. The header comment says so itself, because setValues reads the binding and the view must already exist. I want either order to work, and I want the list to outlive any single view.

The failure in the wrong order is quiet. The binding property is `_binding!!`, so when setValues is called before the view is created, the first access to binding.progressbarUpdateAvatar throws a NullPointerException. The catch block at the end of setValues prints the stack trace and returns. By then only the raw argument has been stored, and nothing displays it later. When the view does appear, onViewCreated unconditionally shows the progress bar and hides the grid, so the user waits for a list that has already come and gone.

Recreation leads to the same dead end. ProfileNewActivity holds its sheet in a lazy property, while the fragment manager restores an open sheet as a fresh instance through the default constructor. That restored instance gets a view and a progress bar, but setValues calls from the new activity go to the instance in the lazy property, not to the restored one. The restored sheet therefore has to carry its own data.

The natural thing to keep is the flattened list. setValues already turns each avatar into a small JSONObject with its id and one image URL, and the adapter consumes only those objects. I hold that result in a field, avatarList, assign it once flattening has finished, and let a separate showAvatars function put it into the grid. Both setValues and onViewCreated can then call showAvatars, and it returns at once when either the view or the list is missing.

I considered keeping the raw JsonArray in items and flattening it again for every view. That would work, but saving it would write whatever else the server sends for each avatar into the instance state, which shares a limited transaction buffer. The flattened form is probably much smaller, and it needs no second pass through the Gson elements. Another option is to make the activity wait until the sheet is shown before it calls setValues, but that pushes a lifecycle detail onto the caller and does nothing for a restored instance.

Take one avatar with id 12 and a 100X100 URL of "a.png", delivered before the sheet is shown. Under the present lines the binding access throws, the exception is printed, and the sheet opens on the progress bar. Under the new lines the null-safe visibility assignments do nothing, avatarList becomes a list with one object holding avatarId "12" and 100X100 "a.png", and showAvatars returns because there is no view. When onViewCreated runs, hasAvatars is true, the progress bar is gone, and the grid has its one item.

The visibility swap in setValues stays where it is, ahead of the flattening, and only becomes null-safe. If an entry cannot be read, the exception is still caught and an open sheet ends up with the progress bar hidden, as it does today. Moving the swap into showAvatars would look tidier, but it would leave such a sheet on the progress bar, and that is a different outcome nobody asked for. A null argument still skips the whole block, so it neither clears a visible grid nor discards the list held from an earlier call.

For recreation, onSaveInstanceState writes avatarList as the text of a JSONArray, and onCreate reads it back. The two are symmetric, and the strings survive the round trip unchanged, including an id that carries its own JSON quotes. onCreate restores only when avatarList is still null, because a list given to this instance through setValues is at least as recent as the saved one. If no list was ever delivered, nothing is written and the restored sheet shows its loading state, which is correct.

A restored instance has never received a context through setValues, so mContext is null there. showAvatars passes `mContext ?: requireContext()` to the adapter and uses requireContext() for the GridLayoutManager. Both are safe, because showAvatars only goes past its guard while a view exists, and the fragment is attached during that time. The stored token is still read in setValues with the context given there. After recreation that read does not happen, so if the adapter depends on a token that the activity loads later, its first images may probably need checking.

Keeping the list across views makes the selection fields matter more. They live on the fragment, and nothing in the present lines empties them when the view goes away. If the same instance is reopened after a tap, selectedImage still holds the previous URL although the new grid has had no tap. clearSelection empties all three fields and calls updateSaveButton, which enables Save only for a non-empty URL, so Save ends up disabled.

I call clearSelection in two places. onDestroyView calls it before dropping the binding, so a reopened sheet that still has no list cannot save an old choice. showAvatars calls it before installing a new adapter, which covers a second setValues call while the sheet is open. Today that second call keeps the earlier choice saveable while the grid is rebuilt underneath it. The cost is that a user who taps just before a refreshed list arrives has to tap again, which I prefer to saving an avatar that the new grid may not mark or even contain.

For the same reason I do not save the selection itself. I could write the dimension, id and URL to the bundle, but the adapter takes only the list, a context and the tap callback, so there is no way here to tell it which item to mark. Save would be enabled with nothing visibly chosen. One thing to check is whether the adapter writes a marker into the JSONObjects it receives, because those objects are now reused by later views; it more likely tracks a position of its own.

Setting _binding to null in onDestroyView is necessary as well as good hygiene. showAvatars treats a non-null binding as a live view, so a leftover one would make setValues call requireContext() on a fragment that may be detached, or else fill a grid nobody sees. With the binding cleared, a delivery between two openings is simply kept for the next view. The signatures of setValues and of OnOptionCLickListener do not change, so ProfileNewActivity compiles and receives its callback as before.

A test should pin down both orders: setValues before the view and setValues after it must give the same number of grid items and a hidden progress bar. A second case should recreate the activity with the sheet open and expect the grid without another setValues call. A third should tap an avatar, close the sheet, reopen the same instance and check that tapping Save does not call onManageClick until an avatar is tapped again. It is also worth checking that an avatar with only a 150X150 URL still reports "150X150" after recreation, since that goes through the saved form.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height bottom sheet where the user picks a new profile avatar from a grid, then
- * hands the choice back to the hosting activity. The view opens with a progress bar until
- * setValues supplies the avatar JSON. setValues flattens each avatar into a JSONObject with its id
+ * hands the choice back to the hosting activity. The view opens with a progress bar unless an
+ * avatar list is already held. setValues flattens each avatar into a JSONObject with its id
  * and one image URL, and the grid adapter reports taps on those objects. Each tap records the
  * selection and updateSaveButton enables Save only for a non-empty URL that differs from the
  * current profile image. Save passes dimension, id and URL to the activity's OnOptionCLickListener
- * and dismisses; setValues reads the binding, so the view must already exist.
+ * and dismisses. setValues may be called with or without a view: the flattened list is kept, shown
+ * by every view created later and carried through the saved instance state.
  */
 package com.galsavik.jiogamessdk.fragment
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 public class ChangeProfileAvatarBSFragment : BottomSheetDialogFragment() {
@@ -41,8 +43,8 @@
     private val binding get() = _binding!!
     private var onOptionCLickListener: OnOptionCLickListener? = null
     /**
-     * The three selection fields stay empty until an avatar is tapped and are filled only by the
-     * adapter callback in setValues.
+     * The three selection fields stay empty until an avatar is tapped in the current grid. They are
+     * filled only by the adapter callback in showAvatars and emptied by clearSelection.
      */
     private var selectedImage: String = ""
     private var selectedImageDimen: String = ""
@@ -63,6 +65,29 @@
      * when nothing is stored.
      */
     var cdnToken: String = Utils.cdnToken
+    private val STATE_AVATARS: String = "avatars"
+    /**
+     * The last list flattened by setValues or restored from the saved state, null until there is
+     * one. It outlives the view, so a reopened sheet can show it at once.
+     */
+    private var avatarList: ArrayList<JSONObject>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list already handed over through setValues takes precedence over the saved one.
+        if(avatarList == null){
+            avatarList = savedInstanceState?.getString(STATE_AVATARS)?.let { readAvatars(it) }
+        }
+    }
+
+    private fun readAvatars(json: String): ArrayList<JSONObject> {
+        val savedAvatars = JSONArray(json)
+        val avatars = ArrayList<JSONObject>()
+        for (i in 0 until savedAvatars.length()) {
+            avatars.add(savedAvatars.getJSONObject(i))
+        }
+        return avatars
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -113,14 +138,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The hosting activity must implement OnOptionCLickListener, otherwise this cast throws.
         onOptionCLickListener = activity as OnOptionCLickListener
-        // Loading state shown until setValues delivers the avatar list and swaps these
-        // visibilities.
-        binding.progressbarUpdateAvatar.visibility = View.VISIBLE
-        binding.recyclerViewAvatar.visibility = View.GONE
+        // Loading state shown only while no avatar list is held; setValues swaps these
+        // visibilities when it delivers one later.
+        val hasAvatars = avatarList != null
+        binding.progressbarUpdateAvatar.visibility = if (hasAvatars) View.GONE else View.VISIBLE
+        binding.recyclerViewAvatar.visibility = if (hasAvatars) View.VISIBLE else View.GONE
 
         binding.imageViewBackButton.setOnClickListener { onBackClick(it) }
         binding.cardViewSave.setOnClickListener { onSaveClick(it) }
 
+        showAvatars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flattened entries are saved rather than the full JSON, to keep the state small.
+        avatarList?.let { outState.putString(STATE_AVATARS, JSONArray(it).toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so no selection may carry over to the next view.
+        clearSelection()
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun onBackClick(v: View){
@@ -154,8 +194,9 @@
         try {
 
             if(items!=null) {
-                binding.progressbarUpdateAvatar.visibility = View.GONE
-                binding.recyclerViewAvatar.visibility = View.VISIBLE
+                // Without a view the list is only kept, and onViewCreated shows it later.
+                _binding?.progressbarUpdateAvatar?.visibility = View.GONE
+                _binding?.recyclerViewAvatar?.visibility = View.VISIBLE
                 val jsonList = ArrayList<JSONObject>()
                 cdnToken = (Utils.getDataFromSP(mContext!!, Utils.JG_CDN_TOKEN_KEY, Utils.SPTYPE.STRING) ?: "").toString()
                 for (item in items!!) {
@@ -188,36 +229,59 @@
 
                 }
 
-                binding.recyclerViewAvatar.layoutManager = GridLayoutManager(context, 4)
-                // Disable item change animations
-                (binding.recyclerViewAvatar.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
-                // The lambda runs when a grid item is tapped and receives that item's JSONObject.
-                binding.recyclerViewAvatar.adapter = AvatarListAdapter(jsonList,mContext) {
-                    Utils.log(Log.INFO, TAG, "selected Item: $it")
-                    // Same precedence as the loop, so the one size key stored per item is the one
-                    // found here.
-                    if (it.has("100X100")) {
-                        selectedImageDimen = "100X100"
-                        selectedImage = it.getString("100X100") ?: ""
-                    }else if (it.has("150X150")) {
-                        selectedImageDimen = "150X150"
-                        selectedImage = it.getString("150X150") ?: ""
-                    }else if (it.has("200X200")) {
-                        selectedImageDimen = "200X200"
-                        selectedImage = it.getString("200X200") ?: ""
-                    }else {
-                        selectedImage = ""
-                    }
-                    selectedAvatarId = it.getString("avatarId")
-                    Utils.log(1, TAG, "selectedImage:${selectedImage}")
-
-                    updateSaveButton()
-                }
+                avatarList = jsonList
+                showAvatars()
             }
         }catch(e: java.lang.Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the grid of the current view from avatarList. Does nothing while either is missing.
+     */
+    private fun showAvatars(){
+        val avatars = avatarList
+        if(_binding == null || avatars == null){
+            return
+        }
+
+        // The new adapter has seen no tap yet, so an earlier choice must not stay saveable.
+        clearSelection()
+        binding.recyclerViewAvatar.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Disable item change animations
+        (binding.recyclerViewAvatar.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
+            false
+        // mContext is still null in a restored sheet that never received setValues.
+        // The lambda runs when a grid item is tapped and receives that item's JSONObject.
+        binding.recyclerViewAvatar.adapter = AvatarListAdapter(avatars, mContext ?: requireContext()) {
+            Utils.log(Log.INFO, TAG, "selected Item: $it")
+            // Same precedence as the loop in setValues, so the one size key stored per item is the
+            // one found here.
+            if (it.has("100X100")) {
+                selectedImageDimen = "100X100"
+                selectedImage = it.getString("100X100") ?: ""
+            }else if (it.has("150X150")) {
+                selectedImageDimen = "150X150"
+                selectedImage = it.getString("150X150") ?: ""
+            }else if (it.has("200X200")) {
+                selectedImageDimen = "200X200"
+                selectedImage = it.getString("200X200") ?: ""
+            }else {
+                selectedImage = ""
+            }
+            selectedAvatarId = it.getString("avatarId")
+            Utils.log(1, TAG, "selectedImage:${selectedImage}")
+
+            updateSaveButton()
+        }
+    }
+
+    private fun clearSelection(){
+        selectedImage = ""
+        selectedImageDimen = ""
+        selectedAvatarId = ""
+        updateSaveButton()
     }
 
 
